On the devices where we cap scheduled notifications at 400, the cap is applied too early. It keeps the first 400 entries in list order, so expired entries use up places and later ones that are still due get no job. An entry that wraps several local notifications counts as one, so the cap can also be exceeded.

On those devices the cap should count only notifications that can still be delivered, each nested one separately. When there are too many, the soonest should win, and the number left out should be logged. Other devices and direct scheduleEach calls should schedule the same notifications as today.

The cap sits in the argument that fetchAndSchedule passes to scheduleEach. The list is filtered on delivery_mode, and if the manufacturer check matches and all.size is above 400, all.subList(0, 400) is used. At that moment the entries are still raw maps: nobody has read a timestamp or looked inside a nested local-notification entry. So the cap counts raw list entries, while the thing it is meant to bound is the number of jobs.

The first consequence is that expired entries take up places. The check now > nTimestamp only runs later, inside scheduleNotification, once the list has already been cut. Take 450 scheduled entries on a capped device where the first 420 have expired and the last 30 are due tomorrow. Today indices 0 to 399 survive the cut, every one of them is skipped as expired, and no job is created at all. With the cap applied after the expiry check, only the 30 live entries are counted, 30 is below 400, and all 30 get a job.

The second consequence goes the other way. scheduleEach expands an entry holding PrireRoApi.FpType.LocalNotification.KEY into one job per element. A list with a single entry that wraps 500 future notifications has size 1, passes the all.size > 400 test untouched, and leads to 500 jobs. After the change those 500 are counted one by one and 400 remain.

The third weakness is which entries win. Even when everything is live and flat, subList keeps whatever comes first in the list. If the list happens not to be ordered by time, a notification due in an hour at index 420 loses to one due next month at index 10. Because cancelAll runs just before the new jobs are set, the distant ones have a good chance of being picked up by a later fetch, whereas the one due in an hour probably has not. Preferring the soonest timestamps is therefore the sensible rule.

All three problems come from doing the work in the wrong order, so I want to separate deciding from scheduling. A planning step unwraps each entry, reads its timestamp, drops what is missing a timestamp or expired, and produces a PlannedNotification holding the map and the delivery time in milliseconds. The cap works on those plans, and only the survivors go on to scheduleNotification.

A smaller alternative would be to sort the raw list by its timestamp value before subList. That would help flat entries, but expired ones would sort to the front and use up the cap first, and nested entries would still count as one. Filtering out expired entries in fetchAndSchedule as well would repeat the timestamp conversion in two places. Splitting the existing method in two keeps a single place that reads the timestamp.

Another option is to count inside scheduleEach and stop after 400 jobs. That bounds the jobs correctly, but it still keeps list order, because the soonest 400 cannot be known until every entry has been read. It would also impose the cap on anyone calling scheduleEach directly, which is a public method that has no cap today. I keep its signature, and it plans and schedules everything it is given. The two callers that I know of, SyncFragment and EventCollector, only use instance().fetchAndSchedule(), so nothing changes in how they call it.

I make the planning step a lazy Sequence rather than a List. The present loop handles one entry completely before it looks at the next, so if a nested element is not a map and the cast throws, the entries before it already have their jobs. With a sequence consumed by forEach, each element is still unwrapped, checked and scheduled before the next one is pulled. Devices without the cap and direct scheduleEach calls therefore keep that order, including the order in which jobs are created.

On capped devices the whole sequence has to be read first, because choosing the soonest requires all the timestamps. This has a cost: a malformed nested element now throws before any job of that run is scheduled, and it throws even if it stands beyond index 399, where subList would have hidden it. I accept this, because it concerns only data that already breaks the loop on every other device, and swallowing the cast failure would be a separate decision.

When the number of plans is 400 or lower, I leave them in list order, since sorting would change the order of jobs for no benefit. Above 400, sortedBy on the timestamp followed by take gives the soonest. sortedBy is stable, so entries with equal timestamps keep their relative list order, which makes the result at the boundary predictable. That is also the point where the number left out is logged, because a silent cut is hard to tell apart from a missing notification.

The latency needs some care. At present now and nTimestamp are computed in the same method, and the expiry check guarantees that their difference is not negative. Once planning and scheduling are separate, time can pass between them, especially on a capped device that reads everything first. I therefore compute the delay when the job is built and clamp it at zero, so a notification whose time arrives in between is delivered at once instead of getting a negative latency. A timestamp 10 minutes ahead still gives 600,000 for the latency and 660,000 for the deadline. The variable secondsBeforeDelivery holds milliseconds, so I give it a name that says so while I rewrite those lines.

Several things stay deliberately as they are. The delivery_mode filter still looks only at the outer entry and not at nested ones. Flat entries are still copied before fields are added, while nested maps are still changed in place. The conversion through toInt, the two existing log texts and the silent drop without a current event are kept. With no current event the plans are made but no job follows, which matches what happens now.

The value 400 itself also stays. The code does not say where it comes from, so I have no basis for choosing another one. I only give it a name in the companion, so that the number no longer has to appear both in a condition and in a subList call.

A test should pin down the capped case first: many expired entries ahead of a few live ones must give one job per live entry, and one entry wrapping 500 live notifications must give 400 jobs. A list of 401 live entries in reverse time order should lose exactly the one with the latest timestamp, and a list of exactly 400 should lose none and stay in list order. On a device without the cap, the same 401 entries should all be scheduled. Since Build.MANUFACTURER decides the branch, such a test probably has to override that value in its environment.

@@ -1,10 +1,11 @@
 /*
  * Fetches every notification from an app script and turns each scheduled one into a JobScheduler
  * job that runs at its timestamp. fetchAndSchedule works on the shared coroutine scope, cancels
- * the app's pending jobs, then passes the filtered list to scheduleEach. scheduleEach unwraps
- * nested local-notification entries and hands each map to scheduleNotification. That method
- * converts the timestamp to milliseconds, adds the current event's eid and pid, renders the title
- * and subtitle, and packs everything into a PersistableBundle for PrireRoJobService.
+ * the app's pending jobs, then plans the filtered list. Planning unwraps nested local-notification
+ * entries, converts each timestamp to milliseconds and drops entries that cannot be delivered any
+ * more. On devices with a job limit only the soonest plans are kept. scheduleNotification then
+ * adds the current event's eid and pid to each plan, renders the title and subtitle, and packs
+ * everything into a PersistableBundle for PrireRoJobService.
  */
 package app
 
@@ -34,6 +35,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A single notification that was still deliverable when it was planned. values is the map that
+ * scheduleNotification completes in place; timestampMillis is the delivery time.
+ */
+private class PlannedNotification(
+    val values: MutableMap<String, Any?>,
+    val timestampMillis: Long
+)
+
+/**
  * The constructor is private, so the only instance comes from the companion's instance(), with
  * every dependency taken from ServiceLocator.
  */
@@ -71,22 +81,23 @@
                         cancelAll(MainApplication.getInstance())
                         // Existing jobs are cancelled just before this call, so each run replaces
                         // the previous set of jobs instead of adding to it.
-                        scheduleEach(
+                        schedulePlanned(
                             MainApplication.getInstance(),
-                            notifications.filter { it["delivery_mode"] == "schedule" } // Capture only scheduled
-                                .let { all ->
+                            planEach(
+                                notifications.filter { it["delivery_mode"] == "schedule" } // Capture only scheduled
+                            )
+                                .let { planned ->
                                     if (
                                         "samsung".equals(
                                             Build.MANUFACTURER,
                                             ignoreCase = true
-                                        ) && all.size > 400 // Limit to 400 for Samsung devices
+                                        )
                                     ) {
-                                        // Keeps the first 400 in list order, so 450 scheduled
-                                        // entries on such a device yield jobs for indices 0 to 399
-                                        // only.
-                                        all.subList(0, 400)
+                                        // Applied to the plans, so expired entries take no place
+                                        // and every nested notification counts on its own.
+                                        keepSoonest(planned, MAX_JOBS_ON_LIMITED_DEVICES)
                                     } else {
-                                        all
+                                        planned
                                     }
                                 }
                         )
@@ -96,34 +107,46 @@
     }
 
     fun scheduleEach(context: Context, notifications: List<Map<String, Any?>>) {
-        notifications.forEach { notification ->
-            if (notification.containsKey(PrireRoApi.FpType.LocalNotification.KEY)) {
-                // A null value yields no jobs, a list schedules each element, and any other value
-                // is wrapped as a single entry; these elements are cast to mutable maps and
-                // changed in place.
-                when (val sub = notification[PrireRoApi.FpType.LocalNotification.KEY]) {
-                    null -> emptyList()
-                    is List<*> -> sub
-                    else -> listOf(sub)
-                }.forEach { scheduleNotification(context, it as MutableMap<String, Any?>) }
-            } else {
-                // Copied, so the fields added below do not change the caller's map.
-                scheduleNotification(context, notification.toMutableMap())
-            }
-        }
-    }
-
-    private fun scheduleNotification(
-        context: Context,
-        notification: MutableMap<String, Any?>
-    ) {
-
+        schedulePlanned(context, planEach(notifications))
+    }
+
+    private fun schedulePlanned(context: Context, planned: Sequence<PlannedNotification>) {
+        planned.forEach { scheduleNotification(context, it) }
+    }
+
+    /**
+     * Plans every deliverable notification in list order. The sequence is lazy, so a consumer
+     * that schedules while iterating finishes one notification before the next one is read.
+     */
+    private fun planEach(notifications: List<Map<String, Any?>>): Sequence<PlannedNotification> =
+        notifications.asSequence()
+            .flatMap { notification -> unwrapEntry(notification) }
+            .mapNotNull { values -> planNotification(values) }
+
+    private fun unwrapEntry(notification: Map<String, Any?>): Sequence<MutableMap<String, Any?>> {
+        if (!notification.containsKey(PrireRoApi.FpType.LocalNotification.KEY)) {
+            // Copied, so the fields added when scheduling do not change the caller's map.
+            return sequenceOf(notification.toMutableMap())
+        }
+        // A null value yields nothing, a list yields each element, and any other value is wrapped
+        // as a single entry; these elements are cast to mutable maps and later changed in place.
+        return when (val sub = notification[PrireRoApi.FpType.LocalNotification.KEY]) {
+            null -> emptyList<Any?>()
+            is List<*> -> sub
+            else -> listOf(sub)
+        }.asSequence().map { it as MutableMap<String, Any?> }
+    }
+
+    /**
+     * Returns null for an entry that has no usable timestamp or has already expired.
+     */
+    private fun planNotification(notification: MutableMap<String, Any?>): PlannedNotification? {
         val now = System.currentTimeMillis()
         // Read as seconds; a missing or non-numeric value skips this entry.
         val nExpDate = CouchTyper.asLong(notification["timestamp"])
         if (nExpDate == null) {
             LogFacade.log("Unable to schedule notifications with no notify_date")
-            return
+            return null
         }
         // Seconds to milliseconds, so 1000 becomes 1,000,000.
         val nTimestamp = TimeUnit.SECONDS.toMillis(nExpDate.toInt().toLong())
@@ -131,12 +154,21 @@
         // Skip notification if expired
         if (now > nTimestamp) {
             LogFacade.log("Notification expired or no information available, skipping ... ")
-            return
-        }
+            return null
+        }
+
+        return PlannedNotification(notification, nTimestamp)
+    }
+
+    private fun scheduleNotification(context: Context, planned: PlannedNotification) {
+        val notification = planned.values
 
         // Without a current event, the entry is dropped without a log message.
         ServiceLocator.userInfoProvider().currentEvent?.let { event ->
-            val secondsBeforeDelivery = nTimestamp - now
+            // Time may have passed since planning, so a notification that became due in between
+            // is delivered at once instead of getting a negative latency.
+            val millisBeforeDelivery =
+                (planned.timestampMillis - System.currentTimeMillis()).coerceAtLeast(0L)
 
             // Inject eid and pid for the job service
             notification["eid"] = event.eid
@@ -185,13 +217,13 @@
             notificationData.timestamp?.let { bundle.putInt("timestamp", it) }
             bundle.putInt("JOB_KIND", JobKindType.NOTIFICATION.code)
 
-            // secondsBeforeDelivery holds milliseconds here, the unit both setters take. The job
+            // Both setters take milliseconds. The job
             // may run from the timestamp up to one minute later: a timestamp 10 minutes ahead
             // gives a latency of 600,000 and a deadline of 660,000.
             jobInfo
                 .setExtras(bundle)
-                .setMinimumLatency(secondsBeforeDelivery)
-                .setOverrideDeadline(secondsBeforeDelivery + TimeUnit.MINUTES.toMillis(1))
+                .setMinimumLatency(millisBeforeDelivery)
+                .setOverrideDeadline(millisBeforeDelivery + TimeUnit.MINUTES.toMillis(1))
 
             val jobScheduler =
                 context.getSystemService("jobscheduler")!! as JobScheduler
@@ -199,7 +231,29 @@
         }
     }
 
+    /**
+     * Reads all plans and keeps at most limit of them. Up to the limit the list order stays;
+     * above it the plans with the earliest timestamps are kept, soonest first.
+     */
+    private fun keepSoonest(
+        planned: Sequence<PlannedNotification>,
+        limit: Int
+    ): Sequence<PlannedNotification> {
+        val all = planned.toList()
+        if (all.size <= limit) {
+            return all.asSequence()
+        }
+        LogFacade.log("Leaving out ${all.size - limit} notifications above the limit of $limit")
+        // The sort is stable, so equal timestamps keep their list order.
+        return all.sortedBy { it.timestampMillis }.take(limit).asSequence()
+    }
+
     companion object Shared {
+        /**
+         * The most notification jobs that one fetch schedules on devices with a job limit.
+         */
+        private const val MAX_JOBS_ON_LIMITED_DEVICES = 400
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent callers of instance() get the same
          * object.
